The payment-plan screen lets users open the one-time, EMI and take-loan sections at once. Opening a second section disables the other radios but leaves their sections expanded and their radios still checked. The user can end up with two or three plans open and several radios checked, and it is unclear which plan is being chosen. Only one plan section should be open at a time. Opening a section should close any other open section, reset its arrow and uncheck its radio. Tapping an open section should still simply close it.

Today each of the three title layouts is handled by its own branch in onClick. Each branch checks whether its details layout isShown(). If it is, the branch hides the layout, sets the arrow to cis_downarrow, and disables and unchecks its radio. If it is not, the branch shows the layout, sets the arrow to cis_uparrow, and enables and checks its radio. In the same step it calls setEnabled(false) on the other two radios. The comment above the EMI branch already admits the gap: expanding "does not collapse their sections or uncheck them".

The result is a half-exclusive state. Take a user who taps the one-time title and then the EMI title. Under the present lines, onetimepaymentdetails_layout is still VISIBLE and payment_arrow still shows cis_uparrow. The onetime radio is disabled but still checked. emidetails_layout is also VISIBLE and the emi radio is enabled and checked. Two sections are open and two radios show as checked, one of them greyed out. If the user then taps the take-loan title, all three are open. That is exactly the confusion a one-of-three choice should prevent.

The radios are switched by hand rather than by a RadioGroup. They are probably in separate title layouts, which would explain why the code checks and unchecks each one itself. A RadioGroup would need layout changes, and it would only fix the radio state. The visibility of the sections and the arrow images would still be wrong. The section state is the real unit here, so the code should treat it that way.

I want to turn the three hand-copied toggles into one toggle that works on a section, meaning the triple of details layout, arrow and radio. A collapse step does what each "shown" branch does now: GONE, cis_downarrow, setEnabled(false), setChecked(false). An expand step does the reverse: VISIBLE, cis_uparrow, setEnabled(true), setChecked(true). The toggle checks isShown() on the tapped section's details. If the section is open, it collapses it. Otherwise it collapses all three sections and then expands the tapped one.

Collapsing all three before expanding, rather than only the other two, keeps the helper free of comparisons between views. It also changes nothing visible for the tapped section, since that section is about to be expanded in the same call. Each onClick case shrinks to one call with its own section's views. The emi case passes emidetails_layout, emi_arrow and emi. The onetime case passes onetimepaymentdetails_layout, payment_arrow and onetime. The takeloan case passes takeloandetails_layout, takeloan_arrow and takeloan. The three branches cannot drift apart again. Today they already differ in small ways, for example the take-loan branch calls setChecked before setEnabled.

I also considered a field that remembers which section is open. I am not adding one. The current code already reads the open state from isShown(), and a separate field could go out of sync with the views. One example is a section whose title is hidden because the plan has no EMI data. Deriving the state from the views each time avoids that.

Now the same example under the new lines. The user taps one-time: all three sections collapse, then the one-time section expands with cis_uparrow and a checked, enabled onetime radio. Then they tap EMI: the one-time section collapses with cis_downarrow and an unchecked, disabled onetime radio, and the EMI section opens with its radio checked. Tapping EMI again closes it, and no section is open. That matches the current close behaviour exactly.

There is an edge case around sections that plotUIData hides. When a plan has no EMI, emi_title_layout is GONE. When debt consolidation is not allowed, takeloan_title_layout is GONE. Their titles cannot be tapped, so their sections are never expanded. Collapsing them anyway sets a details layout that is probably already GONE to GONE, changes an arrow image nobody can see, and unchecks a radio that is already unchecked. This is harmless.

A second edge case is isShown() itself. It is true only when the view and all its ancestors are visible. The tapped title is visible by definition, so for the tapped section isShown() still tells whether its details are open, as it does today. For the other sections I do not check isShown() at all, because they are collapsed unconditionally.

The pay buttons are not touched. The emiPay, pay and pay2 cases build the same DIYOfferAgreeRequest with the same oic, discountPlan, paymentType, plan id and accountId. They start the same progress indicator and call offerAgree the same way, so nothing sent to the server changes. The date-extension case, the subscriber and plotUIData's data binding stay as they are. The callers that launch this screen pass the same extras and get the same screen.

Because all of onClick still runs inside its try, a failure in the new helpers is still logged under "onClick" and does not crash. This is the same as today.

Some comments have to follow the new behaviour. The note above the EMI case describes the old non-exclusive expansion and needs to state the new rule. The one-time and take-loan comments can just say they use the same toggle. In plotUIData, the remark that a radio is enabled and checked only when its section is expanded stays true. I will add that at most one section is open at a time. The onClick Javadoc will get a sentence on the section toggles, and the radio field declaration a short note that at most one radio is checked.

A test should check several things. It should expand one section, then another, and assert that the first details layout is GONE and its radio is unchecked and disabled. It should assert that the second layout is VISIBLE with its radio checked and enabled. It should tap the open section again and assert that everything is collapsed. It should also cover a plan without EMI data, where the EMI title is hidden and opening one-time or take-loan still works. Finally, it should confirm that tapping a pay button after switching sections still sends the same request fields as before.

@@ -56,6 +56,7 @@
     TextView emiInstallmentTerm,emiInstallmentAmount;
     TextView dateExtension;
     ImageView emi_arrow,payment_arrow,takeloan_arrow;
+    // At most one of these radios is checked, matching the single open plan section.
     RadioButton emi,onetime,takeloan;
     RelativeLayout emi_title_layout,onetime_title_layout,takeloan_title_layout;
     RelativeLayout blur,bestOffer;
@@ -157,7 +158,7 @@
 
 
             // All three radio buttons start disabled; a radio is enabled and checked only when its
-            // section is expanded in onClick.
+            // section is expanded in onClick, and at most one section is open at a time.
             onetime.setEnabled(false);
             emi.setEnabled(false);
             takeloan.setEnabled(false);
@@ -247,6 +248,7 @@
      * request fields: pay sends discountPlan "0" with FULL, pay2 sends "1" with FULL, and emiPay
      * sends "1" with PART, all with the plan id of selectedMethod and accountId. A request is sent
      * only when CommonUtil.isOnline is true; otherwise a toast is shown and nothing is sent.
+     * The three title layouts go through toggleSection, which keeps at most one plan section open.
      */
     @Override
     public void onClick(View view) {
@@ -283,42 +285,14 @@
                     Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.emi_title_layout:
-                // isShown() is true only when the view and all its ancestors are visible, so it
-                // tells whether this section is open. Collapsing disables and unchecks the EMI
-                // radio. Expanding enables and checks it and disables the other two radios, but
-                // does not collapse their sections or uncheck them.
-                if(emidetails_layout.isShown()){
-                    emidetails_layout.setVisibility(View.GONE);
-                    emi_arrow.setImageResource(R.mipmap.cis_downarrow);
-                    emi.setEnabled(false);
-                    emi.setChecked(false);
-                }else{
-                    emidetails_layout.setVisibility(View.VISIBLE);
-                    emi_arrow.setImageResource(R.mipmap.cis_uparrow);
-                    onetime.setEnabled(false);
-                    takeloan.setEnabled(false);
-                    emi.setEnabled(true);
-                    emi.setChecked(true);
-
-
-                }
+                // Tapping an open section closes it; tapping a closed one opens it and closes the
+                // other two sections, so at most one plan section and one radio are active.
+                toggleSection(emidetails_layout, emi_arrow, emi);
                 break;
             case R.id.onetime_title_layout:
                 // Same toggle as the EMI section, applied to the one-time section, its arrow and
                 // its radio.
-                if(onetimepaymentdetails_layout.isShown()){
-                    onetimepaymentdetails_layout.setVisibility(View.GONE);
-                    payment_arrow.setImageResource(R.mipmap.cis_downarrow);
-                    onetime.setEnabled(false);
-                    onetime.setChecked(false);
-                }else{
-                    onetimepaymentdetails_layout.setVisibility(View.VISIBLE);
-                    payment_arrow.setImageResource(R.mipmap.cis_uparrow);
-                    onetime.setEnabled(true);
-                    onetime.setChecked(true);
-                    takeloan.setEnabled(false);
-                    emi.setEnabled(false);
-                }
+                toggleSection(onetimepaymentdetails_layout, payment_arrow, onetime);
                 break;
             case R.id.pay:
                 DIYOfferAgreeRequest diyOfferAgreeRequest1 = new DIYOfferAgreeRequest();
@@ -348,27 +322,50 @@
                 break;
             case R.id.takeloan_title_layout:
                 // Same toggle for the take-loan section; when it is expanded, the one-time and EMI
-                // radios are disabled.
-                if(takeloandetails_layout.isShown()){
-                    takeloandetails_layout.setVisibility(View.GONE);
-                    takeloan_arrow.setImageResource(R.mipmap.cis_downarrow);
-                    takeloan.setEnabled(false);
-                    takeloan.setChecked(false);
-                }else{
-                    takeloandetails_layout.setVisibility(View.VISIBLE);
-                    takeloan_arrow.setImageResource(R.mipmap.cis_uparrow);
-                    onetime.setEnabled(false);
-                    emi.setEnabled(false);
-                    takeloan.setChecked(true);
-
-                    takeloan.setEnabled(true);
-                }
+                // sections are collapsed and their radios unchecked and disabled.
+                toggleSection(takeloandetails_layout, takeloan_arrow, takeloan);
                 break;
         }
         }catch (Exception e){
             e.printStackTrace();
             Logger.WriteLog(this,"onClick"+e.getMessage());
         }
+    }
+
+    /**
+     * Opens or closes one plan section. isShown() is true only when the view and all its
+     * ancestors are visible, so it tells whether the section is open. Opening a section first
+     * collapses all three, so any other open section is closed and its radio unchecked.
+     */
+    private void toggleSection(RelativeLayout details, ImageView arrow, RadioButton radio) {
+        if (details.isShown()) {
+            collapseSection(details, arrow, radio);
+        } else {
+            collapseSection(onetimepaymentdetails_layout, payment_arrow, onetime);
+            collapseSection(emidetails_layout, emi_arrow, emi);
+            collapseSection(takeloandetails_layout, takeloan_arrow, takeloan);
+            expandSection(details, arrow, radio);
+        }
+    }
+
+    /**
+     * Hides the section's details, points its arrow down and disables and unchecks its radio.
+     */
+    private void collapseSection(RelativeLayout details, ImageView arrow, RadioButton radio) {
+        details.setVisibility(View.GONE);
+        arrow.setImageResource(R.mipmap.cis_downarrow);
+        radio.setEnabled(false);
+        radio.setChecked(false);
+    }
+
+    /**
+     * Shows the section's details, points its arrow up and enables and checks its radio.
+     */
+    private void expandSection(RelativeLayout details, ImageView arrow, RadioButton radio) {
+        details.setVisibility(View.VISIBLE);
+        arrow.setImageResource(R.mipmap.cis_uparrow);
+        radio.setEnabled(true);
+        radio.setChecked(true);
     }
 
             /**
